When a loaded profile cannot be used, the user details screen shows the same "something went wrong" toast for three different causes and records nothing. The log should say which cause it was, without personal data, while users see exactly what they see today.

handleLoginResponse has three branches that end in the same pair of calls: a toast with R.string.something_went_wrong, then hideLoading on btnContinue. One runs when the serialized json is blank, one is the inner else where the user data is probably incomplete, and one is the outer else where the response probably did not report success. None of them logs anything, so the toast cannot be traced back to its cause.

Since the pair of calls is identical in all three places, I move it into one private function, rejectProfile, which takes a reason and logs it first. Adding a separate log call to each branch would also work, but it would keep the copies and let a later branch forget the log. The toast and hideLoading keep their order, and the blank-JSON branch still returns before anything is stored. I use DebugLog rather than an analytics event, because this is detail for developers and a new event name would affect reporting.

The log must not carry the profile itself. For incomplete user data I therefore log only whether email, firstName and lastName are filled in. For the outer else I log success and responseCode, and I leave out the server's message because it might repeat the address. If the whole response is null, the safe calls print null for both values instead of throwing. The line also carries login_type, since the flow depends on it.

Take a response that reaches the inner else with an email but no names. Today it gives only the generic toast. With the change the log also says "incomplete user data, email=true, firstName=false, lastName=false". A response that reaches the outer else with success false and responseCode 5 gives "success=false, responseCode=5". A test should pin down one log line per rejected profile, no email or name in that line, and an unchanged toast.

@@ -379,8 +379,7 @@
                     // request.
                     val json = Gson().toJson(data)
                     if (json.isNullOrBlank()) {
-                        MessageUtils.showToast(this, getString(R.string.something_went_wrong))
-                        binding?.btnContinue?.hideLoading(binding?.root)
+                        rejectProfile("response serialized to blank JSON")
                         return
                     }
                     EncryptedPrefs.putString("login_data", json)
@@ -404,14 +403,22 @@
                         finishWithResult()
                     }
                 } else {
-                    MessageUtils.showToast(this, getString(R.string.something_went_wrong))
-                    binding?.btnContinue?.hideLoading(binding?.root)
+                    rejectProfile("incomplete user data, email=${!user?.email.isNullOrBlank()}, firstName=${!user?.firstName.isNullOrBlank()}, lastName=${!user?.lastName.isNullOrBlank()}")
                 }
             }
         } else {
-            MessageUtils.showToast(this, getString(R.string.something_went_wrong))
-            binding?.btnContinue?.hideLoading(binding?.root)
-        }
+            rejectProfile("success=${data?.success}, responseCode=${data?.responseCode}")
+        }
+    }
+
+    /**
+     * Logs why a loaded profile cannot be used, then shows the generic message and hides the
+     * button's loading state. The reason must not contain the user's email or names.
+     */
+    private fun rejectProfile(reason: String) {
+        DebugLog.debug("UserDetailsActivity", "Profile rejected, login_type=${extras?.getInt("login_type", 0)}: $reason")
+        MessageUtils.showToast(this, getString(R.string.something_went_wrong))
+        binding?.btnContinue?.hideLoading(binding?.root)
     }
 
     private fun finishWithResult() {
